The recommended goods grid always lays out every item it is given, three to a row, so a long list pushes whatever sits below it on the home page far down. The grid should be able to take a row limit. When the goods do not fit, the last place of the last allowed row should say how many goods are still hidden, and tapping it should show them all in place. A list that fits should look as it does now. Without a limit everything must stay as it is, since the existing screen passes only its list.

The adapter has no notion of showing less than everything. getItemCount returns list.size(), and the layout helper is a GridLayoutHelper with three columns, so the height of the block is decided entirely by how many goods arrive. On a page assembled from several adapters that is awkward: thirty goods make ten rows, each holding a picture, a name, a price and a sales count, and everything after them waits below.

The caller could shorten the list before handing it over, but then the remaining goods are lost to the user, and the caller has to know that a row holds three items. The column count belongs to this class, and so does the decision of what a slot shows. I therefore want the limit expressed in rows and resolved here, with the full list still held by the adapter so it can open up without asking anyone for data.

The limit has to be optional. The home fragment builds this adapter with the activity and hotHotItem.homeBanenerItems and puts it straight into its adapter collection, so the two-argument constructor keeps its signature and its meaning. A separate setCollapsedRows method carries the limit, and its field starts at zero, which means no limit. Zero or a negative number shows every item, so nothing changes for a screen that never calls it.

For the control that reveals the rest, I considered a full-width strip under the grid. That needs a span lookup on the layout helper, and the lookup has to work with positions relative to where this block starts on the page. Using the last slot of the last allowed row is simpler: every cell still takes one column, the folded grid is an exact rectangle, and the limit really is the number of rows drawn. The cost is that one item gives up its place, which the hidden count has to include.

The folding rule is a single condition: not expanded, a positive limit, and list.size() greater than the limit times three. The comparison is strict because a list that exactly fills the allowed rows needs no extra cell. When the condition holds, getItemCount returns the limit times three, and the final position is the special one. Computing this from the list each time, rather than storing a count, keeps the existing contract: the caller changes its list, calls a notify method, and the answer follows.

Take eight goods and a limit of two rows. Today getItemCount gives 8 and the grid has three rows, the last holding two items. With the limit, the condition is 8 > 6, so the count is 6: positions 0 to 4 are goods and position 5 is the extra cell. Its text uses list.size() minus position, 8 - 5 = 3, so it reads 查看其余3件, and the hidden items are indeed those at indexes 5, 6 and 7. After a tap the count is 8 again and the grid looks as it does today.

At the boundary, six goods with the same limit give 6 > 6, which is false, so all six appear with no extra cell. Seven goods fold to five plus a cell reading 查看其余2件. The number can never be 1, because folding starts only when at least one item overflows and the cell itself displaces another. That is a pleasant property, since a cell that hides a single item would be using a place the item could have had.

The extra cell needs its own view type, because a goods cell is a vertical layout with an image and three text views and a recycled one would carry stale content. Goods keep type 0, the value RecyclerView uses when getItemViewType is not overridden, so an unlimited grid reports the same types as before. If a screen configures its DelegateAdapter to share view types across its adapters, type 1 might collide with another block there; that has to be checked before such a screen turns the limit on.

In onBindViewHolder I ask getItemViewType(position) rather than the holder for its type, because the outer DelegateAdapter probably encodes its own value into the holder. The extra cell is handled first and returns early, so list.get(position) and the goods click listener are never reached for it. Its holder reuses the ViewHolder class with only the text view set; the image, price and sales references are null, which is safe because the early return keeps the binding code away from them.

The cell is a centred TextView with the same padding as a goods cell and a minimum height of padding * 12, the measure that sets the goods image height. The grid helper probably stretches shorter cells to the height of their row, but the minimum keeps the tap target large and the text roughly level with the pictures even if it does not. Grey 0xFF999999 matches the sales text.

Tapping sets expanded and calls notifyDataSetChanged. Finer notifications are possible, but the slot changes from one view type to another while more items appear behind it, and a full refresh states that without arithmetic. Expansion is one-way for the user; calling setCollapsedRows again folds the grid, which its comment says. A new adapter also starts folded, so a screen that rebuilds its adapters on refresh and sets the limit again will fold, which seems reasonable.

A test should pin down the count and the type of the last position for a list below, at and just above the limit, for instance 5, 6, 7 and 8 goods with two rows, plus the default where the count equals the list size and every type is 0. It should also bind the extra cell for eight goods, check the 3 in its text, perform the click and expect a count of 8 with only goods cells. Finally, growing the list from six to seven while folded should make the extra cell appear once the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of recommended goods, one cell per ThemeBean, with image, name, price
  * and sales count. The cell views are built in code in onCreateViewHolder and kept in ViewHolder,
  * so onBindViewHolder only fills them. Tapping a cell opens the goods detail page with the item's
- * adv_id.
+ * adv_id. When a row limit is set and the goods do not fit in it, the last slot of the last allowed
+ * row is a "more" cell instead, and tapping that one shows the rest of the goods in place.
  */
 package com.lc.orientallove.deleadapter.home_single_common;
 
@@ -30,6 +31,11 @@
  */
 public class HomeSingleCommonGoodRecommendAdapter extends DelegateAdapter.Adapter<HomeSingleCommonGoodRecommendAdapter.ViewHolder> {
 
+    private static final int COLUMNS = 3;
+    // Goods keep type 0, which is also what RecyclerView reports by default.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final FragmentActivity activity;
     /**
      * The caller's list is kept as given, and both getItemCount and onBindViewHolder read it, so
@@ -37,16 +43,37 @@
      */
     private final List<ThemeBean> list;
 
+    /**
+     * Rows shown before the user asks for more; zero or less means no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
     public HomeSingleCommonGoodRecommendAdapter(FragmentActivity activity, List<ThemeBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Limits the grid to this many rows until the user taps the "more" cell. Zero or less shows
+     * every item, which is the default. Calling this again folds a grid that was expanded.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A list that exactly fills the allowed rows needs no "more" cell.
+        return !expanded && collapsedRows > 0 && list.size() > collapsedRows * COLUMNS;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three equal columns, so the items fill rows of three and the last row may be partly
         // filled.
-        return new GridLayoutHelper(3);
+        return new GridLayoutHelper(COLUMNS);
     }
 
     @Override
@@ -54,6 +81,9 @@
         // Converts 8dp to pixels, for example 24px at density 3. The same value also sets the
         // image height (times 12, so 96dp or 288px).
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder(padding);
+        }
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,8 +109,34 @@
         return new ViewHolder(cell, image, text, price, sales);
     }
 
+    /**
+     * The "more" cell is a single text, so the image, price and sales of its holder are null.
+     */
+    private ViewHolder createMoreHolder(int padding) {
+        TextView more = new TextView(activity);
+        more.setTextColor(0xFF999999);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        // At least as tall as a goods image, so the tap target is not just one line of text.
+        more.setMinHeight(padding * 12);
+        more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(more, null, more, null, null);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The item whose slot this cell takes is hidden too, so it is part of the count.
+            holder.text.setText("查看其余" + (list.size() - position) + "件");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // The item is final so the click listener below opens the item bound at this moment, even
         // after the holder is reused.
         final ThemeBean item = list.get(position);
@@ -100,7 +156,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedRows * COLUMNS : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While folded, the last slot of the last allowed row is the "more" cell.
+        return isCollapsed() && position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
